Picking a head always takes two taps: one on the grid item, then confirm. Some screens want a single tap on an entry to choose it and close the dialog. Add an opt-in way to get that. Today's two-step behaviour stays the default.

Today an item click in the grid only calls `headRvAdapter.setSelect(heads.get(position))`. The tapped head reaches `OnHeadDialogItemChooseListener` only when the user also presses `tv_confirm`. That handler reads `headRvAdapter.getSelect()`, calls the listener if one is set, and dismisses. Some screens want the picker to act like a plain chooser: tap an avatar and you are done. The dialog has no way to express that, so such a caller would have to rebuild the dialog.

I'll add a boolean option with a public setter, in the same post-construction style as `setOnHeadDialogItemChooseListener`. It defaults to false. When it is on, the item click handler does what confirm does, right after it updates the selection. It reports `headRvAdapter.getSelect()` to the listener, if one is set, and then calls `dismiss()`. Reporting `getSelect()` rather than `heads.get(position)` keeps both paths reading the same source, in case the adapter normalises what it stores. I prefer a setter over a new constructor parameter because the existing `HeadDialog(this, headList, avatar)` call in the student info screen must keep compiling and behaving as it does now. A setter leaves that call untouched. The header comment says tapping only moves the selection, so I'll reword it to describe the default and the option.

The new branch lives inside the existing `heads != null && heads.size() > position` check. An out-of-range position therefore still does nothing and does not close the dialog. With no listener set, a tap in the new mode just dismisses, which matches what confirm does without a listener. Cancel is unaffected. A test should cover two cases. In the default mode, a tap fires no callback and the dialog stays open. In the enabled mode, a tap fires exactly one callback with the tapped head and the dialog closes.

For example, take heads ["a", "b", "c"]. Today, tapping position 1 only moves the selection to "b", and nothing is reported until confirm. With the option enabled, the same tap moves the selection to "b", calls `onHeadItemChoose("b")` and closes the dialog. Tapping position 5 does nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a four-column grid of head strings. The user
- * picks one entry and confirms. Tapping a grid item only moves the adapter's selection. The
+ * picks one entry and confirms. By default tapping a grid item only moves the adapter's
+ * selection; with setConfirmOnItemClick(true) a tap also confirms at once. The
  * confirm button passes the adapter's current selection to OnHeadDialogItemChooseListener and
  * closes the dialog. The cancel button closes it without a callback. The listener is optional and
  * set after construction.
@@ -33,9 +34,14 @@
     private RecyclerView rv_head;
     private HeadRvAdapter headRvAdapter;
     private OnHeadDialogItemChooseListener chooseListener;
+    private boolean confirmOnItemClick;
 
     public void setOnHeadDialogItemChooseListener(OnHeadDialogItemChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
     }
 
     public HeadDialog(Context context, List<String> heads, String head) {
@@ -106,6 +112,14 @@
             // happens when the two are out of step.
             if (heads != null && heads.size() > position) {
                 headRvAdapter.setSelect(heads.get(position));
+                // With confirm-on-tap enabled the tapped entry is reported at once, the same way
+                // the confirm button reports the selection.
+                if (confirmOnItemClick) {
+                    if (chooseListener != null) {
+                        chooseListener.onHeadItemChoose(headRvAdapter.getSelect());
+                    }
+                    dismiss();
+                }
             }
         }
     };
